The search history section decides the visibility of its tags and delete button twice. A reload makes both visible and then relies on a second step to hide them again when the section is collapsed. Selecting a tag is just as indirect: the position goes through a stored field and a nullable list before the content is reported. Simplify this so that each visibility rule is stated once and selection needs no stored state. What users see must stay the same, including the collapsed state, the hidden empty section, the ten-entry limit and the reported content.

The main-thread block in loadDataFromLocalDB does three jobs at once: it stores the loaded list, sets the visibility of four views, and binds the tags with their select listener. The visibility part is the most awkward. For a non-empty list it sets foldToggle, historyTitle, deleteAllButton and historyFlowLayout to VISIBLE, and then calls updateFoldState, which sets the last two views again according to foldState. The comment above that call has to explain that a collapsed state hides them again.

So the tags and the delete button are always set together, but the pair is written out four times: once in each branch of the reload, and once for each FoldState in updateFoldState. If someone adds a third view that folds with them, all four places need the change, and missing one gives a section that is only partly hidden. The order matters as well, because moving updateFoldState above the VISIBLE assignments would break the collapsed state without any warning.

The selection path has a similar problem. The listener writes each position into selectedIndex, and dispatchSelectedContent immediately reads it back to look up historyList. The field is a function argument in disguise, since its only purpose in this path is to carry a value from one line to the next. historyList is nullable because it starts as null, and that is why the reload needs historyList!! three times on a value it has just assigned from loadedList.

I want a small function, setFoldableVisibility, that sets the two foldable views together. updateFoldState calls it from both branches and keeps its label text, and the empty case of the reload calls it with GONE. For a non-empty list the reload then sets only the title and the toggle, and updateFoldState alone decides about the tags and the delete button. Nothing is shown first and hidden afterwards, so the explanatory comment has no job left.

I considered one function that computes all four visibilities from the list and the fold state. That would need the list to be available whenever the fold state is applied, so the field would have to stay. It would also contradict the documented contract of updateFoldState, which says that the title and the toggle visibility stay as the reload set them. Keeping that split is the smaller and safer step. I also keep the when over FoldState, because the two cases differ in their label as well as in the visibility.

For selection, I move the adapter and listener setup into showEntries, which takes the list to display. The adapter and the listener then share the same entries parameter, and the listener reports entries[position].content directly. With that, historyList, selectedIndex and dispatchSelectedContent all become unnecessary, and so do the !! operators. The emptiness check around the loop goes too, since a for loop over an empty set already does nothing. I keep the string template around content, so the reported text is built exactly as it is today.

Take twelve stored entries with foldState set to CollapsedState. Under the present lines, the tags and the delete button are set to VISIBLE, updateFoldState sets both to GONE, and historyList is cut to subList(0, 10). Under the new lines, the title and the toggle become VISIBLE, updateFoldState sets the other two to GONE once, and showEntries receives loadedList.take(10). Both versions end with the same four visibilities and the same first ten entries in the same order. If the listener then gets the set containing 3, both pass the content of the fourth entry to onContentSelected.

With an empty result, the present code sets all four views to GONE and touches neither the adapter nor the label. The new code does the same: sectionVisibility is GONE for the title and the toggle, setFoldableVisibility hides the other two, and updateFoldState and showEntries are not called. It is important that updateFoldState stays out of this branch, because in the expanded state it would show the delete button over an empty history.

There is one theoretical difference. After a reload to an empty list, the flow layout still holds its previous adapter and listener. If it reported a selection at that point, the present code would index an empty historyList and throw, whereas the new listener would report the entry that the old tag displayed. The layout is GONE then, so a tap probably cannot reach it, and I do not count this as a change that users can notice.

loadedList.take(10) makes a copy, while subList returns a view of the loaded list and is only used above ten entries. With ten entries at most to copy, the cost does not matter, and the separate size check disappears. The new code also calls isEmpty on loadedList without a null check. That requires loadAllByUser to emit a non-null list, which is probably the case for this DAO but should be confirmed by compiling. The present !! calls would already fail on a null list.

Outside this class, ModelSearchActivity creates the fragment and calls addSearchContent with the input text. That function keeps its signature, and onContentSelected keeps its type and its place as a public property, so callers need no change. The members that disappear are all private. The class comment has to follow, because it says that the reload replaces historyList and that selecting a tag records its index, and neither will be true any more.

Tests should pin down the visible outcome, not the new functions. The useful cases are an empty list in both fold states, a non-empty list in both fold states with the matching toggle label, and a list of eleven entries of which only the first ten become tags. A selection test should check that each position in the set produces one onContentSelected call with that entry's content, and that an empty set produces none. A second reload with a different list should also be covered, to show that the listener follows the newly displayed entries.

@@ -2,8 +2,8 @@
  * Shows the current user's search history as selectable tags in a flow layout, stored through a
  * Room DAO keyed by the user's email. Loads, inserts and deletes run on an IO coroutine scope, and
  * each write ends by calling loadDataFromLocalDB. That method switches to the main thread to
- * replace historyList, set visibility and rebuild the tag adapter. Selecting a tag records its
- * index and passes that entry's content to onContentSelected. The FoldState toggle hides or shows
+ * set visibility and rebuild the tag adapter from the loaded entries. Selecting a tag passes that
+ * entry's content to onContentSelected. The FoldState toggle hides or shows
  * the tags and the delete button.
  */
 package com.altetra.modelmodule.fragment
@@ -50,14 +50,8 @@
      * Expanded by default and read by updateFoldState on every reload.
      */
     var foldState: FoldState = FoldState.ExpandedState
-    private var historyList: List<SearchHistoryParamEntity>? = null
     private var multiLayoutEnabled: Boolean = false
     private var lazyLoadEnabled: Boolean = false
-    /**
-     * Position in historyList of the tag last reported by the select listener; it is set just
-     * before each dispatch.
-     */
-    private var selectedIndex = -1
     var onContentSelected: ((String) -> Unit)? = null
     /**
      * The insert and the reload run in the same coroutine, so the reload is started only after the
@@ -83,16 +77,21 @@
     private fun updateFoldState() {
         when (foldState) {
             is FoldState.ExpandedState -> {
-                mBinding.historyFlowLayout.visibility = View.VISIBLE
-                mBinding.deleteAllButton.visibility = View.VISIBLE
+                setFoldableVisibility(View.VISIBLE)
                 mBinding.foldToggle.setText(com.belnovik.libcore.R.string.search_hide_text)
             }
             is FoldState.CollapsedState -> {
-                mBinding.historyFlowLayout.visibility = View.GONE
-                mBinding.deleteAllButton.visibility = View.GONE
+                setFoldableVisibility(View.GONE)
                 mBinding.foldToggle.setText(com.belnovik.libcore.R.string.common_all)
             }
         }
+    }
+    /**
+     * The tags and the delete button are always shown or hidden together.
+     */
+    private fun setFoldableVisibility(visibility: Int) {
+        mBinding.historyFlowLayout.visibility = visibility
+        mBinding.deleteAllButton.visibility = visibility
     }
     /**
      * Removes every entry for the current email, then reloads. The empty result hides the whole
@@ -111,52 +110,33 @@
             // first() takes a single emission, so later database changes are not observed here.
             // The list refreshes only when one of the write methods calls this method again.
             val loadedList = database.loadAllByUser(userEmail).first()
-            // historyList is replaced on the main thread together with the UI update.
             withContext(Dispatchers.Main) {
-                historyList = loadedList
                 // An empty list hides all four views, so the toggle cannot be used until an entry
                 // exists.
-                if(historyList != null && historyList!!.isEmpty()) {
-                    mBinding.foldToggle.visibility = View.GONE
-                    mBinding.historyTitle.visibility = View.GONE
-                    mBinding.deleteAllButton.visibility = View.GONE
-                    mBinding.historyFlowLayout.visibility = View.GONE
+                val isEmpty = loadedList.isEmpty()
+                val sectionVisibility = if(isEmpty) View.GONE else View.VISIBLE
+                mBinding.foldToggle.visibility = sectionVisibility
+                mBinding.historyTitle.visibility = sectionVisibility
+                if(isEmpty) {
+                    setFoldableVisibility(View.GONE)
                 }else {
-                    mBinding.foldToggle.visibility = View.VISIBLE
-                    mBinding.historyTitle.visibility = View.VISIBLE
-                    mBinding.deleteAllButton.visibility = View.VISIBLE
-                    mBinding.historyFlowLayout.visibility = View.VISIBLE
-                    // This runs after everything is made visible, so a collapsed state re-hides
-                    // the tags and the delete button.
                     updateFoldState()
                     // Show at most ten entries
-                    if(historyList!!.size > 10) {
-                        historyList = historyList!!.subList(0, 10)
-                    }
-                    mBinding.historyFlowLayout.adapter = SearchHistoryTagAdapter(this@ModelSearchHistoryFragment, historyList)
-                    // The listener gets the full set of selected positions. The callback fires
-                    // once per position, and selectedIndex is left at the last position iterated.
-                    mBinding.historyFlowLayout.setOnSelectListener { position: Set<Int> ->
-                        if (position.size > 0){
-                            for(item in position) {
-                                selectedIndex = item
-                                dispatchSelectedContent()
-                            }
-                        }
-                    }
+                    showEntries(loadedList.take(10))
                 }
             }
         }
     }
     /**
-     * Reads historyList as it is at call time. A null list yields a null item, and then nothing is
-     * sent.
-     */
-    private fun dispatchSelectedContent(){
-        val item = historyList?.get(selectedIndex)
-        if (item != null) {
-            onContentSelected?.let {
-                it.invoke("${item.content}")
+     * The adapter and the listener share the same list, so a selected position always refers to
+     * the entry shown by that tag.
+     */
+    private fun showEntries(entries: List<SearchHistoryParamEntity>) {
+        mBinding.historyFlowLayout.adapter = SearchHistoryTagAdapter(this, entries)
+        // The listener gets the full set of selected positions and reports each of them once.
+        mBinding.historyFlowLayout.setOnSelectListener { positions: Set<Int> ->
+            for(position in positions) {
+                onContentSelected?.invoke("${entries[position].content}")
             }
         }
     }
